On the screen for giving a password to a wallet that has none, the two error hints only change when the confirm button is tapped. Once a hint appears, it stays on screen while the user fixes the input and only disappears after another tap. The confirm button can also be tapped with one or both fields empty, which just produces errors. A hint should disappear as soon as its rule holds, without raising new errors while the user is still typing. Confirm should only be available once both fields contain something.

Today all feedback lives in `onViewClicked`. It reads both fields and trims them. It computes `rule`, which means 8 to 16 characters that pass `AppUtils.isNumberAndLetter`, and `same`, which means the two entries are equal. It then sets `mTvNumberAndLetter` and `mTvDifferent` to `GONE` or `VISIBLE` and returns early if either check fails. Nothing runs between taps. So a hint that was raised stays visible however the user edits the fields, and the comment about corrected errors disappearing is only true "again" on the next tap. `mBtnSure` is never touched, so a tap on two empty fields just lights up the length hint.

I want the hints to follow the typing, but asymmetrically. While typing, a hint may only be cleared, never raised. Flagging a password as too short after its first character, or as different after the first character of the repeat, would be nagging. On confirm, every failing rule must be shown exactly as today. The alternatives the code suggests are worse. One is copying the visibility lines into a watcher: that duplicates the rule and raises hints mid-typing. The other is to disable the button until both rules hold. The user would then get no explanation, because the hints would never be raised by a tap.

So I move the check into one private helper, `updateHints(boolean strict)`. It reads and trims both fields and computes `rule` and `same` with the same expression as before, so the rule itself is unchanged. For each hint it only touches the visibility when the rule holds or `strict` is set. Holding always hides the hint; failing shows it only in strict mode. It also enables `mBtnSure` when neither trimmed field is empty, and returns `rule && same`. `onViewClicked` keeps reading `password`, because the re-keying below needs it. It then returns when `updateHints(true)` is false. That keeps the tap behaviour identical: both hints get their state from `rule` and `same`, and nothing is saved unless both hold.

In `onCreate` I add one `TextWatcher` to both edit texts. It calls `updateHints(false)` from `afterTextChanged`, and the other two callbacks stay empty. Then I call `updateHints(false)` once so the button starts disabled. This has to come after `ButterKnife.bind(this)`, which it does, so the fields are bound when the listeners are attached. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. The file header says the hints are shown or hidden on tap, so it has to be reworded to describe the live clearing and the disabled state as well.

Take the password "abc12345" and, assuming `isNumberAndLetter` accepts it, a repeat of "abc1234". Today a tap shows the "different" hint. When the user then types the missing "5", the hint stays until they tap again. With the helper, the button is already enabled because both fields have text. The tap shows the hint through the strict path. When the "5" arrives, `same` becomes true in the live path and the hint goes away immediately; the next tap saves.

A second case is "abc123" in both fields. Today a tap shows the rule hint, because six characters fails `length() >= 8`. Typing "45" into the first field leaves the hint visible and the fields different, with no indication of the latter. With the helper, the first field reaching "abc12345" clears the rule hint live. The "different" hint is not raised, because `same` is false and `strict` is not set. The user learns about the mismatch only if they tap before fixing the repeat, which is the intended leniency.

Some edge cases. With both fields empty, `same` is true, so the live path hides `mTvDifferent`. The rule hint is left as the layout declares it, which is probably `GONE`, and the button is disabled. A field holding only spaces counts as empty after trimming, so it does not enable the button. Such a tap would fail the length rule or the match rule anyway, so nothing reachable is lost. Re-entrant calls are not a concern, because the watcher only changes visibility and enabled state, never text.

The one change a caller can notice is that `mBtnSure` is now disabled until both fields have content. The generated binding still calls `onViewClicked` on a click, but a disabled button produces no click. The wallet-details screen still starts this activity the same way. The extras read in `onCreate`, the re-keying through `GoManager`, and the `update` by id are all untouched, and so is the stored password hash.

A test, probably with Robolectric, should check several things. The button starts disabled and is enabled only when both fields are non-empty. A hint raised by a tap disappears as soon as the offending input is corrected, with no second tap. Typing a too-short or mismatched value without tapping never makes a hint visible. A tap with mismatched entries shows `mTvDifferent` and neither saves nor finishes the activity.

@@ -1,12 +1,16 @@
 /*
- * Runs when the confirm button is tapped. It shows or hides the two error hints, and once both
- * rules hold it re-keys the stored mnemonic from the wallet's current password to the new one. A
+ * The two error hints follow the typing: a hint clears as soon as its rule holds, and every
+ * failing rule is shown when the confirm button is tapped. The button stays disabled while either
+ * field is empty. Once both rules hold on a tap, the stored mnemonic is re-keyed from the wallet's
+ * current password to the new one. A
  * blank PWallet carrying the new mnemonic and the new password hash then updates the wallet's
  * database row by id.
  */
 package com.bravarex.pwallet.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,20 +50,29 @@
         // The id arrives in a separate extra and is set on the deserialised wallet; a missing
         // extra leaves it 0.
         mWallet.setId(getIntent().getLongExtra("wallet_id", 0));
+        // Typing only clears hints that no longer apply; raising them is left to the confirm tap.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints(false);
+            }
+        };
+        mEtPassword.addTextChangedListener(watcher);
+        mEtPasswordAgain.addTextChangedListener(watcher);
+        updateHints(false);
     }
 
     public void onViewClicked(View view) {
         String password = mEtPassword.getText().toString().trim();
-        String passwordAgain = mEtPasswordAgain.getText().toString().trim();
-        // The rule is 8 to 16 characters that also pass AppUtils.isNumberAndLetter. For example, a
-        // 7-character password fails on length alone.
-        boolean rule = password.length() >= 8 && password.length() <= 16 && AppUtils.isNumberAndLetter(password);
-        boolean same = password.equals(passwordAgain);
-        // Both hints are updated on every tap, so an error the user has corrected disappears
-        // again.
-        mTvNumberAndLetter.setVisibility(rule ? View.GONE : View.VISIBLE);
-        mTvDifferent.setVisibility(same ? View.GONE : View.VISIBLE);
-        if (!rule || !same) {
+        if (!updateHints(true)) {
             return;
         }
         GoManager goManager = new GoManager();
@@ -77,4 +90,26 @@
         ToastUtils.showToast(mContext, getString(R.string.pwallet_password_saved));
         finish();
     }
+
+    /**
+     * Brings the two hints and the confirm button in line with what is typed now and returns
+     * whether both rules hold. A hint whose rule holds is always hidden; a failing one is shown
+     * only when strict, so typing never raises a new error.
+     */
+    private boolean updateHints(boolean strict) {
+        String password = mEtPassword.getText().toString().trim();
+        String passwordAgain = mEtPasswordAgain.getText().toString().trim();
+        // The rule is 8 to 16 characters that also pass AppUtils.isNumberAndLetter. For example, a
+        // 7-character password fails on length alone.
+        boolean rule = password.length() >= 8 && password.length() <= 16 && AppUtils.isNumberAndLetter(password);
+        boolean same = password.equals(passwordAgain);
+        if (rule || strict) {
+            mTvNumberAndLetter.setVisibility(rule ? View.GONE : View.VISIBLE);
+        }
+        if (same || strict) {
+            mTvDifferent.setVisibility(same ? View.GONE : View.VISIBLE);
+        }
+        mBtnSure.setEnabled(!password.isEmpty() && !passwordAgain.isEmpty());
+        return rule && same;
+    }
 }
